The str.rfind lesson teaches a flawed pattern and a wrong signature. Its sample program stores the result back into `str`, which replaces Python's built-in `str` with an integer. A learner who copies the code and keeps going gets an error as soon as they call `str(...)` or `str.rfind` again. The syntax line says rfind takes a single character, when it takes any substring plus optional start and end positions. The lesson also never shows the -1 result for a missing substring.

The displayed code, the copied code, the expected output, the syntax line and the example should all describe rfind correctly and agree with each other.

This fragment is a lesson page, so its correctness is the correctness of what it teaches. The `cp` string is shown in the editor view, and probably also goes to the clipboard through the copy button. It assigns `str = "1 Percent"`, prints it, and then does `str = str.rfind("e")` followed by `print(str)`. The program runs and prints what the `op` view claims, "1 Percent" and then 6. But it teaches a habit that breaks code right after it. The first assignment already shadows the built-in `str` type. The second one rebinds the name to the integer 6.

So a learner who pastes the code and adds `print(str.rfind("P"))` gets an AttributeError, because an int has no rfind. Adding `str(5)` gives "'int' object is not callable". For a tutorial whose main feature is copying the sample into an interpreter, that is a real defect in the material.

The syntax view has a second problem. It reads `<String>.rfind(<Character>)`, which suggests rfind only looks for one character. In fact it takes any substring and returns the index where the last match starts. It also takes optional start and end arguments that limit the search to a slice. The lesson never mentions the most important edge of the function either: when nothing matches, rfind returns -1 rather than raising an error the way rindex does. The example view shows `str.rfind("P")` with no result at all, and it repeats the same shadowing name.

I keep the scope to the lesson content. The layout, the view ids, the copy listener and the navigation buttons stay as they are. The copy listener reads `cp`, so whatever I put in `cp` is both shown and copied, and the two cannot drift apart. The one thing that must stay in step by hand is the `op` text. It is a separate HTML literal, so every `print` I add to `cp` needs a matching "Output :" entry, in the same order.

I rename the sample variable to `text` and keep the result in `index` instead of reusing the string's name. I also add three short prints that show the parts of rfind the lesson currently hides: a multi-character substring, the start/end bounds, and the not-found case. I also correct "occurence" to "occurrence" in the comment inside the sample.

I could instead only rename the variable and leave the syntax line alone. But then the lesson would still state a signature that is wrong, so the syntax and the example have to change together with the sample. I considered showing rindex's behaviour, but that belongs to the rindex lesson, not here.

Here are the values, worked by hand on "1 Percent". The characters sit at '1' 0, space 1, 'P' 2, 'e' 3, 'r' 4, 'c' 5, 'e' 6, 'n' 7, 't' 8. `text.rfind("e")` is 6, as before. `text.rfind("nt")` is 7, the start of the match rather than its end. `text.rfind("e", 0, 5)` searches `text[0:5]`, which is "1 Per", so the last "e" is the one at 3. `text.rfind("z")` is -1. Today the output view reads "1 Percent" and 6. After the change it reads "1 Percent", 6, 7, 3 and -1, each with the same bold "Output : " label. I split the HTML literal across two concatenated lines to keep it readable. The Java comment above it already explains the 6, so I extend it to cover the new numbers.

For the example on "Python Programming", the existing comment's trace still holds: P is at 0 and 7, with the space at 6, so `text.rfind("P")` is 7. With an end of 7 the search covers only "Python " and returns 0. That shows the bounds changing the answer.

For `text.rfind("ming")`, "Programming" runs P 7, r 8, o 9, g 10, r 11, a 12, m 13, m 14, i 15, n 16, g 17. The match starts at 14, not at the first m at 13, which is worth noting in the Java comment. I put the results as trailing Python comments, `# 7`, `# 0`, `# 14`, so the example finally states an answer.

The syntax text becomes `<String>.rfind(<Substring>, <Start>, <End>)` with a second line saying the bounds are optional and -1 means not found. Passing a newline to `setText` is fine; the example view already shows multi-line text this way, and the syntax view is probably laid out the same. These are plain `setText` calls rather than `Html.fromHtml`, so the angle brackets display literally, as they do today.

A test for this page would check three things. The number of "Output :" entries in the `op` text should equal the number of `print(` calls in `cp`, which is five after the change. Running `cp` through a Python interpreter should produce exactly the lines listed in `op`. And `cp` should never assign to the name `str`, so the lesson no longer shadows the built-in.

The navigation counters and the `MainActivity` cast are untouched, so moving between lessons behaves as before. The only changes a user notices are the corrected sample, the longer output, the new syntax line and the annotated example, and the copied text now matches the corrected sample.

@@ -44,27 +44,43 @@
         TextView op= rootView.findViewById(R.id.output);
 
         // The 6 comes from "1 Percent": '1' is at 0, space 1, 'P' 2, 'e' 3, 'r' 4, 'c' 5, 'e' 6,
-        // so the last "e" sits at index 6.
-        op.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>6"));
+        // so the last "e" sits at index 6. "nt" starts at 7 ('n' 7, 't' 8); limited to text[0:5]
+        // the last "e" is the one at 3; "z" never occurs, so rfind gives -1.
+        op.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>6" +
+                "<br><b>Output : </b>7<br><b>Output : </b>3<br><b>Output : </b>-1"));
 
         String cp="# Initial String\n" +
-                "str = \"1 Percent\"\n" +
+                "text = \"1 Percent\"\n" +
                 "\n" +
-                "print(str)\n" +
+                "print(text)\n" +
                 "\n" +
-                "# Searches for the last occurence of \"e\" and returns the index at which it is present\n" +
-                "str = str.rfind(\"e\")\n" +
+                "# Searches for the last occurrence of \"e\" and returns the index at which it is present\n" +
+                "index = text.rfind(\"e\")\n" +
                 "\n" +
-                "print(str)\n";
+                "print(index)\n" +
+                "\n" +
+                "# A longer substring gives the index where its last match starts\n" +
+                "print(text.rfind(\"nt\"))\n" +
+                "\n" +
+                "# Start and end limit the search to text[0:5], so the \"e\" at 6 is skipped\n" +
+                "print(text.rfind(\"e\", 0, 5))\n" +
+                "\n" +
+                "# When the substring is not found, rfind returns -1\n" +
+                "print(text.rfind(\"z\"))\n";
 
         editor.setText(cp);
 
-        forsyntax.setText("<String>.rfind(<Character>)");
+        forsyntax.setText("<String>.rfind(<Substring>, <Start>, <End>)\n" +
+                "<Start> and <End> are optional; -1 is returned when <Substring> is not found");
 
         // Traced by hand, "Python Programming".rfind("P") gives 7, the P after the space; the P at
-        // 0 is passed over because the search reports the last match.
-        forex.setText("str = \"Python Programming\"\n" +
-                "str.rfind(\"P\")");
+        // 0 is passed over because the search reports the last match. With an end of 7 the search
+        // covers only "Python " and finds the P at 0. "ming" starts at 14: the m at 13 is followed
+        // by another m, not by the i.
+        forex.setText("text = \"Python Programming\"\n" +
+                "text.rfind(\"P\")        # 7\n" +
+                "text.rfind(\"P\", 0, 7)  # 0\n" +
+                "text.rfind(\"ming\")     # 14");
 
         c.setOnClickListener(new View.OnClickListener() {
             @Override
